The glass search screen handles failures badly. If the inflated layout has no search view, onCreateView crashes with a NullPointerException that nothing catches, because only an inflation failure is caught. Submitting a query after the activity has saved its state crashes on the fragment commit. Keyboard problems are caught wholesale and go to printStackTrace with no context. The hide path casts the context to Activity and relies on that catch. Failures should be reported in the log with a clear message saying what went wrong, and search should stay usable where possible.

Today the fragment has one real safety net, and it sits in the wrong places. In onCreateView, the try only catches InflateException. The searchView lookup is followed, without a null check, by searchView.setOnQueryTextListener(this). So a layout without R.id.search_view produces a NullPointerException that escapes the method and takes down the screen. The searchText lookup is null-checked, but silently. If the field is missing, onNetworkChanged later does nothing, because it requires both fields, and the offline disable quietly never happens.

The keyboard helper has the opposite problem: one catch (Exception e) swallows everything and prints a bare stack trace. The hide branch casts getContext() to Activity and counts on that catch to absorb a ClassCastException. Both branches cast getSystemService to InputMethodManager without checking for null. A missing service therefore also becomes a caught NullPointerException, with no hint in the output of which action failed.

The submit path calls transaction.commit() with no regard for state. The listener can probably fire after onSaveInstanceState, for example from voice input on glass. When that happens, commit throws IllegalStateException and crashes the app instead of just not opening the results. When getActivity() is null, the submit is dropped without a trace.

I want each of these to fail in a visible, named way, without widening anyone's exceptions. I will add android.util.Log and a TAG constant. The logging is the means here, not the goal: every new message says which operation failed and why.

For onCreateView, I check searchView right after the lookups. If it is null, I log an error that the layout has no search_view and return the inflated view without wiring the listener. The fragment then shows its layout, and onNetworkChanged keeps no-opping because its guard already tolerates a null searchView. A missing searchText gets a warning saying offline mode cannot disable typing. The InflateException catch keeps returning null, as its comment says, but it logs an error with the exception instead of printStackTrace. I considered throwing an IllegalStateException for the missing view, since it is a programming error. GlassMainActivity creates this fragment directly, though, and a crash there is what I am trying to remove.

For the keyboard, I switch from getContext() to getActivity(). That returns the hosting activity, so the Activity cast goes away and there is no ClassCastException left to swallow. If the fragment is detached, I log a warning naming the requested action and return. One small difference: when detached, the show path no longer calls requestFocus on a view that belongs to no window. I do not consider that a loss.

On the show path, a null searchView is warned about. A refused focus is logged only at debug level, because that is expected while offline: onNetworkChanged(true) turns off focusableInTouchMode. A null InputMethodManager is warned about in both branches instead of raising a NullPointerException. The broad catch stays, because the method's contract is that callers never see an exception. Its comment is corrected, since it no longer mentions the Activity cast, and it now logs with the action name and the throwable. The hide branch still sets SOFT_INPUT_STATE_ALWAYS_HIDDEN before touching the input service, as it does today.

For submit, I fetch the support FragmentManager and ask isStateSaved() before beginning the transaction. If the state is saved, I log a warning and skip the replacement. Otherwise the transaction is built exactly as now, with the same container id and the same (null) tag. A detached fragment also gets a warning. I deliberately leave the query text out of the log, since it is user input. I rejected commitAllowingStateLoss: that would silently risk losing the result fragment on restore, and I would rather not navigate at all. The return value stays false and the clearFocus call stays, so the search view's own handling is unchanged. I do not add an empty-query check, because SearchView already skips the listener for blank text.

Take a layout without search_view. Today, inflation succeeds, searchView is null, and setOnQueryTextListener throws a NullPointerException out of onCreateView. Afterwards, the error "Glass search layout has no search_view; search is unavailable" is logged, the view is returned, and neither the network toggle nor the keyboard is touched. Now take a submission of "coffee" arriving after the activity saved state. Today, commit throws IllegalStateException. Afterwards, a warning is logged, no transaction is committed, the search view loses focus, and the method returns false.

A test should pin down four things. onCreateView with a layout lacking search_view returns a non-null view and does not throw. onQueryTextSubmit on a fragment whose manager reports a saved state neither throws nor adds a SearchResultFragment to the container. onQueryTextSubmit in the normal case still replaces the container with a fragment whose query was set. displayOrHideKeyboard on a detached fragment returns quietly for both true and false. The caller that invokes onNetworkChanged is unaffected, since that method is not touched, and the no-argument constructor is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,8 @@
 import com.elvovik.peoplbrain.offline.UtilsOffline;
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "SearchFragment";
 
     /**
      * The search view's inner text field, looked up by id; both fields stay null until
@@ -42,32 +46,45 @@
      * @param enabled true to display keyboard.
      */
     public void displayOrHideKeyboard(final boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot " + (enabled ? "show" : "hide") + " the keyboard: fragment is not attached to an activity");
+            return;
+        }
         // Force keyboard focus on the search view.
         try {
             if (enabled) {
                 // The keyboard is toggled only if the search view actually took focus.
-                if (searchView != null && searchView.requestFocus()) {
-                    if (getContext() != null)
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (searchView == null) {
+                    Log.w(TAG, "Cannot show the keyboard: search view is not created yet");
+                } else if (!searchView.requestFocus()) {
+                    // Expected while offline, when the search view is disabled.
+                    Log.d(TAG, "Keyboard not shown: search view did not take focus");
+                } else {
+                    InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null)
+                        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    else
+                        Log.w(TAG, "Cannot show the keyboard: input method service is unavailable");
                 }
             } else {
-                Context context = getContext();
-                if (context != null) {
-                    ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    View view = ((Activity) context).getCurrentFocus();
-                    if (view != null) {
-                        IBinder binder = view.getWindowToken();
-                        if (binder != null) {
-                            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                View view = activity.getCurrentFocus();
+                if (view != null) {
+                    IBinder binder = view.getWindowToken();
+                    if (binder != null) {
+                        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null)
                             inputManager.hideSoftInputFromWindow(binder, 0);
-                        }
+                        else
+                            Log.w(TAG, "Cannot hide the keyboard: input method service is unavailable");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a context that is not an Activity, is printed and swallowed, so
-            // callers never see an exception.
-            e.printStackTrace();
+            // Any other failure is logged with the requested action and swallowed, so callers never
+            // see an exception.
+            Log.e(TAG, "Failed to " + (enabled ? "show" : "hide") + " the keyboard", e);
         }
     }
 
@@ -90,6 +107,14 @@
                 searchText = (EditText) view.findViewById(R.id.search_src_text);
                 if (searchText != null)//voice
                     searchText.setContentDescription(getString(R.string.picomto_voice_command_search_hint) + "|" + getString(R.string.picomto_voice_command_option_no_overlay));
+                else
+                    Log.w(TAG, "Glass search layout has no search_src_text; offline mode cannot disable typing");
+
+                if (searchView == null) {
+                    // Without the search view there is nothing to wire; show the layout instead of crashing.
+                    Log.e(TAG, "Glass search layout has no search_view; search is unavailable");
+                    return view;
+                }
 
                 // Prepare search view for handling the query.
                 searchView.setOnQueryTextListener(this);
@@ -105,7 +130,7 @@
             return view;
 
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to inflate the glass search layout", e);
         }
         // Reached only when inflation fails, leaving the fragment without a view.
         return null;
@@ -145,11 +170,19 @@
         // loads.
         fragment.setQuery(query);
         if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // A new fragment has no tag yet, so getTag() is null and the replacement is added
-            // untagged.
-            transaction.replace(R.id.container_search_fragments, fragment, fragment.getTag());
-            transaction.commit();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Committing now would throw IllegalStateException; drop the navigation instead.
+                Log.w(TAG, "Search submitted after the activity saved its state; results not shown");
+            } else {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // A new fragment has no tag yet, so getTag() is null and the replacement is added
+                // untagged.
+                transaction.replace(R.id.container_search_fragments, fragment, fragment.getTag());
+                transaction.commit();
+            }
+        } else {
+            Log.w(TAG, "Search submitted while the fragment is not attached to an activity; results not shown");
         }
         if (searchView != null)
             searchView.clearFocus();
